The device list adapter keeps its backing list as a nullable field that only comes into existence on the first data update. As a result, the item count, the data update and the row binding each carry their own null checks, and the data update has an if/else just to create the list. This is more state handling than a simple list needs and easy to get wrong when the adapter is extended. The adapter should own one list that always exists. Behaviour must stay exactly the same for screens that set data and listen for taps.

Today `mDataList` is declared without a value, so it is null until `setData` runs for the first time. Everything that touches it has to allow for that. `getItemCount` uses `mDataList == null ? 0 : mDataList.size()`. `setData` clears the list if it exists and otherwise creates a new `ArrayList` in an else branch. `onBindViewHolder` starts with `if (mDataList == null || mDataList.size() == 0) return;`. The field comment even documents the null-then-reused lifecycle. Yet once the list exists it is never reassigned, only cleared and refilled. So the null state does nothing useful beyond standing for an empty list.

The simplest model is a `final` list created with the adapter and starting empty. Then `getItemCount` reduces to `mDataList.size()`, and `setData` reduces to clear, copy if the argument is non-null, and notify. The early return in `onBindViewHolder` can go entirely. RecyclerView only binds positions below `getItemCount()`, so while the list is empty it never calls the method. When the list has items, a bad position would already reach `mDataList.get(position)` and throw under the present code, because that guard only catches null and empty. Dropping it therefore changes no reachable path.

The other route the code suggests is to keep the nullable field and hide the checks in a small accessor that returns an empty list when the field is null. That keeps the null state around just to explain it away in another place. It also leaves `setData` with its create-or-clear branch. Making the field final also lets the compiler confirm that the list is never swapped out from under RecyclerView, which is what the existing comment already promises. Callers hold the adapter and call only the constructor, `setOnClickItemListener` and `setData`, so nothing outside depends on the field being null at any point.

The copy semantics must survive. The adapter copies the caller's list with `addAll` rather than keeping the reference. So if the screen later changes its `mDeviceList`, the adapter does not see it until `setData` is called again. The current comment in `setData` credits this isolation to the clear-instead-of-reassign choice. The copy is what actually provides it, so I will reword that comment to say so, along with the null-is-allowed note it already carries. The field comment also has to stop saying "null until the first setData". The `getItemCount` comment about zero before any data stays true in meaning and only needs its wording aligned with an empty list instead of a missing one.

Edge cases. Before any call to `setData`, the present code returns 0 from a null check and the new code returns 0 because the list is empty, so the first layout is identical. `setData(null)` currently creates or clears the list and adds nothing, giving a count of 0. The new code clears and adds nothing, also giving 0. In both cases `notifyDataSetChanged()` still fires. Passing the adapter's own list back in cannot happen, because the field is private and never handed out. So clearing before `addAll` cannot erase the source.

As a worked example, take a caller that passes a list with two devices. Under the present code the first call creates the list, copies both devices and `getItemCount` reports 2. Under the new code the empty list is cleared (a no-op), both devices are copied and the count is again 2. If the caller then adds a third device to its own list without calling `setData`, both versions still report 2. A second call with one device gives 1 in both, with the same notify.

Nothing else in the class needs to change. The holder, the click handling that captures the bound position and the icon loading through Glide do not touch the null state. The `ArrayList` import is already present, because the else branch used it, and it is now used at the declaration instead.

A test should pin down four things. A fresh adapter reports a count of 0. `setData(null)` reports 0. `setData` with two items reports 2, and later changes to the passed list leave the count and contents unchanged. A second `setData` replaces the contents instead of appending to them.

@@ -34,10 +34,10 @@
     private static final String TAG = "ByBleDeviceAdapter";
 
     /**
-     * Owned by the adapter: null until the first setData, and afterwards reused and cleared rather
-     * than replaced.
+     * Owned by the adapter: created once with the adapter, starts empty, and is cleared and
+     * refilled by setData rather than replaced.
      */
-    private List<MeshListBean.DataBean.DeviceListBean> mDataList;
+    private final List<MeshListBean.DataBean.DeviceListBean> mDataList = new ArrayList<>();
 
     private Context context;
 
@@ -47,8 +47,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before any setData call, so an empty list is shown until data is set.
-        return mDataList == null ? 0 : mDataList.size();
+        // The list starts empty, so zero is reported and an empty list is shown until data is set.
+        return mDataList.size();
     }
 
     /**
@@ -57,16 +57,11 @@
      * @param dataLst：数据集合对象
      */
     public void setData(List<MeshListBean.DataBean.DeviceListBean> dataLst) {
-        // The existing list is cleared instead of being reassigned, so later edits to the caller's
-        // list never reach the adapter.
-        if (mDataList != null) {
-            mDataList.clear();
-        } else {
-            mDataList = new ArrayList<>();
-        }
-        // The given list is copied into the adapter's own list; null is allowed and shows an empty list.
+        // The adapter's own list is cleared and refilled with a copy, so later edits to the
+        // caller's list never reach the adapter; null is allowed and shows an empty list.
+        mDataList.clear();
         if (dataLst != null) {
-            this.mDataList.addAll(dataLst);
+            mDataList.addAll(dataLst);
         }
         notifyDataSetChanged();
     }
@@ -79,9 +74,6 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, final int position) {
-        if (mDataList == null || mDataList.size() == 0) {
-            return;
-        }
         MeshListBean.DataBean.DeviceListBean deviceListBean = mDataList.get(position);
         holder.deviceName.setText(deviceListBean.getDevice_name());
         String imgUrl = deviceListBean.getIcon_path();
